The circle invitation test only looks at the inviter's member list after the app has accepted. A server that marks a member as accepted when the invitation is sent, or when the invitee merely opens the invitations page, passes unnoticed. Nothing checks either that an unanswered invitation is still there on a second visit. A refused request also goes unremarked and surfaces later as an unrelated failure. The test should show that the member stays pending until the invitee accepts, that an unanswered invitation is listed again, and that any refused request fails right there with the server's answer.

The test is meant to prove that pressing the accept button turns an invitation into a membership. What it asserts is weaker: it reads the inviter's member list once, after the button has been pressed and the page's list has emptied, and checks that `Accepted` is true. That is an end state with no starting state to compare it to, so the assertion cannot tell what made the value true.

Take a server that stores the new member with `Accepted` true as soon as the invitation is posted. The page may still list the invitation, the button still empties the list, and the final read gives true, so today's test passes although the accept achieved nothing. If the list is also read right after the invitation is sent, that same server gives true where false is required, and the test stops there. With a correct server the readings are false, false and then true.

The second of those readings matters separately. Listing invitations is a read, and a server or a page that treats viewing as answering would be a real fault in a feature about consent. So I want one check before the app signs in and another once the page has shown its single invitation. They carry different messages, because the first points at the handling of the invitation itself and the second at the listing.

There is a companion question about the page: does an invitation survive being looked at and left alone? At present the page is opened once and the button is pressed on that same page. Opening the page a second time and waiting for a count of 1 again answers that, and accepting from this second page makes the rest of the flow depend on it. If the invitation vanished after the first listing, the count would stay at 0 and the second wait would fail under its own description.

The other weakness is in `call`. It treats status 400 and up as an ordinary answer and hands the parsed body back, and none of the steps here looks at a status. Suppose the login answers 401 with the body `{"Message":"no"}`. `call` returns that object, `getString("UserId")` gives null, and the invitation goes to `/setting/users/null/members`. If that is refused too, the test carries on until the wait for one invitation fails, far from the cause. With an empty error body `call` returns null and the next use of the login result is a null pointer exception instead.

Under the new behaviour the 401 case fails at the login with `PUT /aaa/user/login answered 401: {"Message":"no"}`. The body is still read in full first, so nothing the server says is lost; it moves from a return value nobody inspects into the failure message. Checking before the parse also helps when an error body is not JSON, since `JSON.parseObject` would otherwise throw about syntax and hide the status. The session id stays out of the message, because only the method, the path, the status and the body go in.

I considered returning the status to the steps and letting each one check it. That would suit a test that expects a refusal, but every request in this flow has to succeed, so each step would repeat the same check and a forgotten one would bring the problem back. `call` is private to this class, so making it strict touches nothing elsewhere. Its comment currently promises that error bodies come back to the caller, which stops being true and has to be rewritten.

The member list is now needed three times, so reading it belongs in one helper that takes the inviter's login response. It keeps taking the first relationship and keeps asserting that its phone is `+1-5550100`, which means that check runs at every reading instead of only at the end. It asks the server afresh each time, as a remembered answer would defeat the comparison. I keep the first position instead of searching by phone, because this inviter invites only one member and a search would quietly accept a list in another shape.

Opening the page is needed twice, so it gets a helper as well, returning the list view the waits work on. The two views need separate variables, since the lambdas can only capture locals that never change. I leave the first page alive instead of driving it through its closing lifecycle: the question is whether a newly opened page fetches the invitation, and nothing is pressed on the first one.

I could make each stage a test method of its own, but every one would invite the same phone and expect exactly one invitation. That is only sound if the server starts empty for each method, which is probably so but still has to be checked. One method with ordered stages avoids the question. I also do not reopen the page after accepting: a fresh list probably starts empty before its data arrives, so a count of 0 there would prove little.

Two details of the pending check are worth knowing. It relies on the server listing an unanswered member at all, which the `Accepted` field strongly suggests; if it did not, taking the first relationship would fail loudly. And `getBooleanValue` gives false for a field that is absent, so a server that omits `Accepted` while pending satisfies the check, which seems fair. The final reading still demands true, so the field has to appear once the invitation is accepted.

@@ -1,13 +1,16 @@
 /*
  * Checks a circle invitation end to end. One account logs in and invites a phone number over raw
- * HTTP. The app, signed in through SettingsJobTest.login, then lists the invitation and accepts
- * it. Finally the inviter's member list on the server must show that phone as accepted. call is
- * the only HTTP path here, and the inviter's UserId and SessionId from the login response carry
- * through to the later calls.
+ * HTTP. The inviter's member list on the server must show that phone as pending, and still must
+ * once the app, signed in through SettingsJobTest.login, has listed the invitation. The page
+ * opened anew must list it again, and accepting it there must turn the member to accepted. call is
+ * the only HTTP path here and fails the test on a refused request. The inviter's UserId and
+ * SessionId from the login response carry through to the later calls.
  */
 package com.telveno.coco.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,8 @@
     /**
      * Sends to baseUrl + "/v1" + path, so path must start with "/". The Session-Id header is sent
      * only when a session is given, and the body is serialized with fastjson as UTF-8. Status 400
-     * and up is read from the error stream instead of throwing, so the server's body still comes
-     * back. An empty body gives null.
+     * and up fails the test at this request, with the body from the error stream in the message,
+     * since every step here needs the one before it to have worked. An empty body gives null.
      */
     private static JSONObject call(String method, String path, String session, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(CocoTestRunner.backend().baseUrl() + "/v1" + path).openConnection();
@@ -62,7 +65,29 @@
             if (in != null) in.transferTo(buf);
         }
         String text = buf.toString("UTF-8");
+        int status = c.getResponseCode();
+        // Checked before parsing, because an error body need not be JSON.
+        assertTrue(method + " " + path + " answered " + status + ": " + text, status < 400);
         return text.isEmpty() ? null : JSON.parseObject(text);
+    }
+
+    /**
+     * Reads the inviter's member list from the server and gives the entry of the invited phone. It
+     * is the first relationship, since this inviter invites only one member.
+     */
+    private static JSONObject invitedMember(JSONObject inviter) throws Exception {
+        JSONObject members = call("GET", "/setting/users/" + inviter.getString("UserId") + "/members",
+                inviter.getString("SessionId"), null);
+        JSONObject member = members.getJSONArray("Relationships").getJSONObject(0);
+        assertEquals("+1-5550100", member.getString("Phone"));
+        return member;
+    }
+
+    /** Opens a new invitations page for the signed-in account and gives its list. */
+    private static ListView openInvitations() {
+        Activity page = Robolectric.buildActivity(MemberInvitationsActivity.class,
+                MemberInvitationsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return page.findViewById(R.id.lv_invitations);
     }
 
     @Test
@@ -75,12 +100,19 @@
         call("POST", "/setting/users/" + grace.getString("UserId") + "/members", grace.getString("SessionId"),
                 JSON.parseObject("{\"Phone\":\"+1-5550100\",\"Relationship\":\"Friend\"}"));
 
+        // Nobody has answered yet, so the server must hold the member as pending.
+        assertFalse("accepted as soon as invited", invitedMember(grace).getBooleanValue("Accepted"));
+
         SettingsJobTest.login();
-        Activity page = Robolectric.buildActivity(MemberInvitationsActivity.class,
-                MemberInvitationsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ListView lv = page.findViewById(R.id.lv_invitations);
+        ListView firstLook = openInvitations();
         // The page's list must come to hold exactly one invitation, the one just sent.
-        SettingsJobTest.waitFor("Grace's invitation listed", () -> lv.getAdapter().getCount() == 1);
+        SettingsJobTest.waitFor("Grace's invitation listed", () -> firstLook.getAdapter().getCount() == 1);
+        // Looking at an invitation is no answer to it.
+        assertFalse("accepted by only being listed", invitedMember(grace).getBooleanValue("Accepted"));
+
+        // Left unanswered, the invitation must be there again when the page is opened anew.
+        ListView lv = openInvitations();
+        SettingsJobTest.waitFor("the unanswered invitation listed again", () -> lv.getAdapter().getCount() == 1);
 
         // The row is built from the adapter at position 0 instead of taken from the ListView's
         // children, so no layout pass is needed before its accept button is clicked.
@@ -88,11 +120,6 @@
         // The list emptying is taken as the accept having gone through, before the server is
         // asked.
         SettingsJobTest.waitFor("the invitation gone once accepted", () -> lv.getAdapter().getCount() == 0);
-        JSONObject members = call("GET", "/setting/users/" + grace.getString("UserId") + "/members",
-                grace.getString("SessionId"), null);
-        // The first relationship is the invited phone, since this inviter invited only one member.
-        JSONObject ada = members.getJSONArray("Relationships").getJSONObject(0);
-        assertEquals("+1-5550100", ada.getString("Phone"));
-        assertEquals(true, ada.getBooleanValue("Accepted"));
+        assertTrue("still pending after the accept", invitedMember(grace).getBooleanValue("Accepted"));
     }
 }
